Images loaded through this task are always decoded at their full stored resolution. The constructor takes the container view "to check for proper scaling", but nothing ever uses the view's size. A multi-megapixel photo shown in a small thumbnail therefore occupies its full bitmap size in memory, and a list of such images can run the app out of memory.

The image should be decoded at a reduced resolution that still covers the container view's size. When the container's size is unknown, the image should load at full size as it does today.

Right now `doInBackground` touches the file and then hands the path straight to `Drawable.createFromPath`. That decodes the bitmap at its native pixel dimensions every time. The task also holds a soft reference to a container `View`, and the constructor's javadoc says that view is there "to check for proper scaling". In the decoding path, though, the view is only passed through to the `ImageCachedDrawableHolder` in `onPostExecute`. The scaling the javadoc promises never happens, and that is the gap I want to close.

Here is why it matters, with concrete numbers. Take a 3000×2000 photo and a 400×300 container. Today the decode produces a 3000×2000 bitmap, six million pixels, or roughly 24 MB at four bytes per pixel. The view can show at most 120,000 of those pixels. With the sampling I have in mind, the same file decodes to a 750×500 bitmap, about 1.5 MB, which still covers the 400×300 box without upscaling.

The natural tool is `BitmapFactory` with a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` derived from those bounds and the target size. I keep the sample size a power of two. I keep doubling it only while both the halved width and the halved height stay at or above the target dimensions. That way the result never drops below the container size in either direction. For the example above the loop goes 1 → 2 (1500 and 1000 both fit), 2 → 4 (750 and 500 both fit), and stops at 4 because 375 is less than 400. I considered scaling the bitmap to the exact view size afterwards with a matrix. That would still allocate the full-size bitmap first, which is the exact cost I'm trying to avoid, so sampling during decode is the right place.

I need to decide where the target size comes from. `doInBackground` runs off the UI thread, and reading `getWidth()` and `getLayoutParams()` there would race with layout. So I capture the size in `onPreExecute`, which runs on the UI thread, and store it in two plain int fields. `execute` is presumably called from the UI thread as usual, so that callback is the correct moment. I read the measured width and height first. If a dimension is still zero because the view hasn't been laid out, I fall back to a positive fixed value from the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are ignored, so they leave that dimension unknown.

Edge cases matter here. Suppose the view has been collected, or it has no measured size and no fixed layout size, so a target dimension is zero. Then `computeSampleSize` returns 1 and the decode is at full resolution, exactly as today. For a 3000×2000 file and a 0×0 container, the result is the same 3000×2000 bitmap the current code produces. If the bounds pass fails to read the file, `outWidth` and `outHeight` stay at -1 and the sample size is also 1. The second `decodeFile` then returns null, and I return a null drawable. That mirrors `createFromPath` returning null for an undecodable file, so `downloadSuccess` and the null the receiver must already handle behave as before. An image smaller than the container keeps sample size 1 and is never enlarged.

To build the drawable I wrap the bitmap in a `BitmapDrawable` with null resources. `createFromPath` probably does the same internally, so the intrinsic size and density behaviour the receivers see should be unchanged apart from the reduced pixel count. Passing the context's resources would be tempting, since `mContext` is otherwise unused. But it could change how large the drawable reports itself on high-density screens, and that is a different change from this one.

The surrounding code needs a few other updates. The class javadoc and the `@param obj` description should say what actually happens now: the view limits the decoded resolution. Several new imports are needed: `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ViewGroup`. `Drawable` stays imported because the soft reference and the helper's return type still use it. The constructor signature, the `what` value, the message shape and the holder fields all stay as they are. Existing callers that construct the task with an activity, handler, id and target view and call `execute(path)` keep working unchanged. They simply receive smaller bitmaps when the target has a size.

A test should pin down the sample-size arithmetic. For 3000×2000 into 400×300 it should give 4. For a 200×100 image into 400×300 it should give 1. For any image with a 0×0 target it should give 1. An end-to-end case should load a large cached file into a laid-out target of known size. It should then assert that the delivered drawable's intrinsic width is at least the target width and below the file's width, and that an unmeasured target still yields the full-size drawable.

One more thing to keep in mind is that inSampleSize only works with powers of two in practice. That is another reason to double rather than compute an arbitrary ratio. It keeps the result predictable across decoders.

@@ -1,11 +1,15 @@
 package com.draretia.util.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.draretia.util.FileSystemUtils;
 import com.draretia.util.ImageCachedDrawableHolder;
@@ -14,7 +18,8 @@
 
 /**
  * Asynchronous task used to asynchronously create from path  {@link Drawable} from a local file
- * and give a call back to a handler
+ * and give a call back to a handler. The image is subsampled so that it is not decoded at a
+ * higher resolution than the container view needs.
  *
  */
 
@@ -29,6 +34,9 @@
 		private int mWhat;
 		private SoftReference<View> mContainerView;
 		private SoftReference<Drawable> mDrawable;
+		/** Target size read on the UI thread before decoding; 0 means unknown (no subsampling). */
+		private int mTargetWidth;
+		private int mTargetHeight;
 		
 		/**
 		 * Constructor class
@@ -36,13 +44,33 @@
 		 * @param context
 		 * @param callbackHandler handler used to inform when finished ({@link ImageCachedDrawableHolder} is sent as obj 
 		 * @param what used to identify message
-		 * @param obj {@link View} to check for proper scaling
+		 * @param obj {@link View} whose size limits the decoded resolution; if it has no known size
+		 * the image is decoded at full resolution
 		 */
 		public ImageCachedFileLoaderAsyncTask(Context context, Handler callbackHandler, int what, View obj) {
 			mCallbackHandler = new SoftReference<Handler>(callbackHandler);
 			mContext = context;
 			mWhat = what;
 			mContainerView = new SoftReference<View>(obj);
+		}
+		
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read the container size on the UI thread, doInBackground must not touch the view.
+			View containerView = mContainerView.get();
+			if (containerView != null) {
+				mTargetWidth = containerView.getWidth();
+				mTargetHeight = containerView.getHeight();
+				ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+				if (layoutParams != null) {
+					if (mTargetWidth <= 0 && layoutParams.width > 0) {
+						mTargetWidth = layoutParams.width;
+					}
+					if (mTargetHeight <= 0 && layoutParams.height > 0) {
+						mTargetHeight = layoutParams.height;
+					}
+				}
+			}
 		}
 		
 		protected Boolean doInBackground(Object ...params) {
@@ -52,12 +80,39 @@
 					// reports failure.
 					String absoluteFilePath = (String)params[0];
 					FileSystemUtils.touchFile(absoluteFilePath);
-					mDrawable = new SoftReference<Drawable>(Drawable.createFromPath(absoluteFilePath));
+					mDrawable = new SoftReference<Drawable>(decodeScaledDrawable(absoluteFilePath));
 					downloadSuccess = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			return downloadSuccess;
+		}
+		
+		private Drawable decodeScaledDrawable(String absoluteFilePath) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(absoluteFilePath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(absoluteFilePath, options);
+			if (bitmap == null) {
+				// Same outcome as an undecodable file with Drawable.createFromPath
+				return null;
+			}
+			return new BitmapDrawable(null, bitmap);
+		}
+		
+		private int computeSampleSize(int imageWidth, int imageHeight) {
+			int sampleSize = 1;
+			if (mTargetWidth <= 0 || mTargetHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+				return sampleSize;
+			}
+			// Largest power of two that keeps both dimensions at least the target size
+			while ((imageWidth / (sampleSize * 2)) >= mTargetWidth
+					&& (imageHeight / (sampleSize * 2)) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		protected void onPostExecute(Boolean downloadSuccess) {
